The GPSSignalLost event does not say how far the last raw GPS fix was from the position the positioning service held at that moment. Report that distance, in whole metres, as an extra attribute called positionDistance, so signal losses where the two disagree can be filtered directly.

When the signal is lost, trackGpsLost receives a flat list of values that ends with the speed, the background flag and the Android version. None of these closing parameters relates the raw fix to the positioning-service position. The coordinates of both are probably sent earlier in the same call, but an analyst would then have to do spherical geometry on four separate attributes, which tracking dashboards rarely offer. A single number makes it easy to separate losses where the two positions agree from those where they have drifted apart.

I compute the distance on the device with the platform's Location.distanceBetween, which works on the WGS84 ellipsoid and takes plain latitude and longitude doubles. Subtracting degrees would be misleading, since a degree of longitude shrinks towards the poles, and a hand-written haversine would only repeat what Android provides. I write the class name in full, as the call already does for android.os.Build. The result goes last in the parameter list, so the existing attributes keep their names, values and order. Rounding to the metre is enough precision for GPS data.

Take a raw fix at 48.8500, 2.3500 and a service position at 48.8510, 2.3500. Today the event ends with androidVersion and nothing states the gap; with the change it also carries positionDistance with a value of about 111. If both positions have the same coordinates, the value is 0. The two positions may have been taken at different times, so a moving car can show a gap without any real disagreement. The comment on the helper says so, and the figure should be read together with the ages in the event.

The helper needs both positions to be non-null; the handler probably checks that before it reaches this call, which I will confirm. A test should pin down the 111 metre case within a small tolerance, the zero case, and that the other attributes are unchanged. Because distanceBetween is real Android code, such a test needs a device or a simulated Android runtime, as the plain SDK stubs throw by default.

@@ -76,7 +76,8 @@
             @TrackingAttribute("coyoteAccuracy") int coyoteAccuracy,
             @TrackingAttribute("coyoteSpeed") int coyoteSpeed,
             @TrackingAttribute("background") boolean background,
-            @TrackingAttribute("androidVersion") int androidVersion)
+            @TrackingAttribute("androidVersion") int androidVersion,
+            @TrackingAttribute("positionDistance") int positionDistance)
     {
 
     }
@@ -107,8 +108,25 @@
                 Math.round(coyoteAccuracy/10) * 10,
                 coyotePosition.getSpeed().toInt(),
                 lifecycleService.isInBackground(),
-                android.os.Build.VERSION.SDK_INT
+                android.os.Build.VERSION.SDK_INT,
+                distanceInMetres(gpsPosition, coyotePosition)
         );
+    }
+
+    /**
+     * Distance between two positions, rounded to the nearest metre. The positions may have been
+     * taken at different times, so part of the distance can be plain movement. Read it together
+     * with the ages sent in the event.
+     */
+    private static int distanceInMetres(DynamicMapPosition from, DynamicMapPosition to) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                from.getLatitude(),
+                from.getLongitude(),
+                to.getLatitude(),
+                to.getLongitude(),
+                results);
+        return Math.round(results[0]);
     }
 
     @Override
